The ticket-grab form does not survive being recreated by the system, for example after a configuration change or when the app is killed in the background. The screen builds a fresh set of form sections and throws away the ones the system has just restored, along with what was entered there. It also takes the train from the shared cache again, which by then may hold another train or none.

After a recreation the user should find the same form, for the same train, with the restored sections still in place. Opening the form normally must work as it does today.

The activity creates its three fragments in field initialisers, so every new activity object starts with three brand-new fragments. That is right when the form is opened from another screen. It is wrong when the system recreates the activity, because the fragment manager then brings back its own copies of the fragments that were in the containers, and nothing in this class ever asks for them.

The isAdded checks in initBindFragment look as if they cover this, but they ask the question of the wrong objects. After a recreation the fields hold instances that were made a moment ago and never attached, so isAdded is false for all three. Each check passes, each replace is queued, and the commit swaps the restored fragments for empty ones. Whatever view state the restored fragments carry goes away with them.

The train has a related problem. initData always assigns trainCcdx from CacheTrainB2GData. That cache is shared, so its content belongs to whichever screen wrote to it last, and if it lives only in memory, as it probably does, it is empty once the process has been killed. A recreated form can therefore show a different train from the one it was opened for, or pass null to both fragments that expect one.

Take a form opened while the cache holds train A, and suppose the process is later killed and the user returns. Under the present lines trainCcdx becomes null, both bundles carry null, and three blank fragments replace the restored ones. Under the new lines the restored train-number fragment still has train A in its arguments, trainCcdx becomes A, and no replace is queued. If instead the cache holds train B at a configuration change, today the form turns into a form for B, while afterwards it stays with A.

The fix starts by pointing the fields at the right objects. A new restoreFragments step looks in each of the three containers with findFragmentById and, when it finds a fragment of the expected type, assigns it to the matching field. The container id is a good key because each container is filled by a replace and so holds one fragment. I prefer it to inventing tags, which would add three more names to keep in step for no gain. The instanceof test means that an unexpected fragment in a container leads to the ordinary placement instead of a failed cast.

I keep the field initialisers rather than creating fragments only when none are found. The fields are then never null, even for code that touches them before initWidget runs. The price is three unused objects on a recreation, which is negligible.

Re-pointing the fields matters beyond this class. TrainGrabTicketSpeedFragment reads activity.ticketsInfoFragment and calls getScrambleForTicketInfo on it. If I only skipped the replacement and left the field alone, the restored speed fragment would talk to a detached info fragment that the user never sees. With the field assigned to the restored instance, that call reaches the form on screen. The field keeps its name, type and public visibility, so the call compiles as before.

For the train I considered saving trainCcdx in onSaveInstanceState. It would work, but the value is already saved: it sits in the arguments of the train-number fragment under the TrainCcdx key, and the fragment manager saves and restores arguments itself. A second copy would bring a second key and the possibility of disagreement. Reading the argument back guarantees that the activity and the fragments mean the same train. A freshly constructed fragment has no argument bundle at that point unless its own constructor sets one, which I take to be unlikely, so the presence of arguments is enough to tell the two cases apart.

If the form was first opened with an empty cache, the stored argument is null and stays null after a recreation, even if the cache has since been filled. I accept that deliberately. The restored fragments hold null as well, and giving only the activity a train would leave the screen disagreeing with itself.

The order in initWidget becomes stricter. Restoring has to come first, since initData now asks the train-number fragment for its arguments, and initData still has to precede initBindFragment, which puts trainCcdx into the bundles. The comment there explains the order, so it has to describe all three steps. The lookup also relies on the base activity calling initWidget after the framework has restored its fragments. That is most likely the case, as initWidget already uses injected views and the fragment manager, but it is worth confirming in BaseActivity.

There is a second trap in the present order of calls. setArguments runs on the train-number and info fragments before their isAdded checks. That is harmless while the instances are always new, but once a field can hold an attached fragment it is not: depending on the version, the support library refuses new arguments for an active fragment with an exception. The arguments therefore have to be set only after the check has established that the fragment is not yet placed.

That rule applies wherever a fragment is placed, and the three blocks already repeat the same check, clearing and replace. So I fold them into one helper, placeFragment, which returns early for an attached fragment and otherwise sets the arguments, clears the container and queues the replace. The speed fragment passes null and gets no bundle, as today. Using layout.getId() keeps the container whose views are cleared and the container that receives the fragment from drifting apart. Model is still the value 1 next to the train in the info bundle, and one commit still covers everything. On a recreation that commit carries no operations and does nothing.

What this cannot promise is that every entry survives inside a fragment. Standard widgets with ids normally restore their own state, but a choice that a fragment keeps only in a plain field is lost unless that fragment saves it, and that still has to be checked in the fragments themselves. The same goes for any fragment that reads the cache directly instead of its arguments. Keeping the restored instances is the precondition for either to work.

Tests should pin both paths. On a first opening with train A in the cache, each container ends up with the activity's own fragment, and the train-number and info fragments both hold A, the latter with Model 1. After changing the cache to B and recreating the activity, trainCcdx should still equal A, each field should be the very instance the fragment manager returns for its container, and text typed into a widget with an id should still be there. Repeating the recreation with an emptied cache covers the return after process death.

@@ -4,11 +4,14 @@
  * the info fragment receive that train as a serializable argument, and the info fragment also gets
  * a Model value. The speed fragment gets no arguments. When submit is tapped and the speed
  * fragment has grab data, that data is passed to the order-writing screen.
+ * When the system recreates the activity, the restored fragments and the train they were given
+ * are used again instead.
  */
 package cn.fenritor.android.train.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -45,30 +48,39 @@
     @ViewInject(R.id.act_train_scramble_for_tickets_info_choose_layout)
     LinearLayout info_choose_layout;
     /**
-     * The fragments are created with the activity, so initBindFragment works on these same
-     * instances. Its isAdded checks skip the replace for an instance that is already attached.
+     * Created with the activity, so they are never null. When the system recreates the activity,
+     * restoreFragments points them at the fragments it brought back, and initBindFragment then
+     * leaves those in place.
      */
     TrianCheciFrangment traincheciFragment = new TrianCheciFrangment();
     public  TrainScrambleForTicketsInfoFragment ticketsInfoFragment = new TrainScrambleForTicketsInfoFragment();
     TrainGrabTicketSpeedFragment ticketSpeedFragment = new TrainGrabTicketSpeedFragment();
     /**
-     * Filled from the cache in initData and null until then. Whatever the cache returns, null
-     * included, is what the fragments receive as their TrainCcdx argument.
+     * Set in initData and null until then. A newly opened form takes it from the cache, a
+     * recreated one from the arguments of its train-number fragment. Null is passed on as it is.
      */
     public TrainCcdx trainCcdx;
 
 
     @Override
     public void initWidget() {
-        // Order matters: initData loads trainCcdx, which initBindFragment then puts into the
-        // fragment arguments. If the two calls were swapped, both bundles would carry null.
+        // Order matters: restoreFragments settles which fragments are in use, initData then loads
+        // trainCcdx, and initBindFragment puts it into the arguments of newly placed fragments.
+        restoreFragments();
         initData();
         initBindFragment();
     }
 
     private void initData() {
         topView.setTitle("抢票信息填写");
-        trainCcdx = CacheTrainB2GData.getInstance().getTrainCcdx();
+        // Only a restored fragment has arguments at this point. Its train is the one the form was
+        // opened with, while the cache may hold another train by now, or none.
+        Bundle arguments = traincheciFragment.getArguments();
+        if (arguments!=null){
+            trainCcdx = (TrainCcdx) arguments.getSerializable("TrainCcdx");
+        }else{
+            trainCcdx = CacheTrainB2GData.getInstance().getTrainCcdx();
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -89,41 +101,62 @@
         });
     }
 
+    /**
+     * Takes over the fragments the system has already put back into the three containers. On a
+     * first opening there are none, and the instances made with the activity stay in use.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment checi = fragmentManager.findFragmentById(R.id.act_train_scramble_for_tickets_info_checi_layout);
+        if (checi instanceof TrianCheciFrangment){
+            traincheciFragment = (TrianCheciFrangment) checi;
+        }
+        Fragment speed = fragmentManager.findFragmentById(R.id.act_train_scramble_for_tickets_info_speed_layout);
+        if (speed instanceof TrainGrabTicketSpeedFragment){
+            ticketSpeedFragment = (TrainGrabTicketSpeedFragment) speed;
+        }
+        Fragment info = fragmentManager.findFragmentById(R.id.act_train_scramble_for_tickets_info_choose_layout);
+        if (info instanceof TrainScrambleForTicketsInfoFragment){
+            ticketsInfoFragment = (TrainScrambleForTicketsInfoFragment) info;
+        }
+    }
+
     private void initBindFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction= fragmentManager.beginTransaction();
         Bundle traincheciBundle = new Bundle();
         traincheciBundle.putSerializable("TrainCcdx", trainCcdx);
-        traincheciFragment.setArguments(traincheciBundle);
-        if (!traincheciFragment.isAdded()){
-            // Any views already in the container are removed before the fragment is placed there,
-            // so the container ends up holding only this fragment's view.
-            if (info_checi_layout.getChildCount()>0){
-                info_checi_layout.removeAllViews();
-            }
-            fragmentTransaction.replace(R.id.act_train_scramble_for_tickets_info_checi_layout,traincheciFragment);
-        }
+        placeFragment(fragmentTransaction,info_checi_layout,traincheciFragment,traincheciBundle);
         // The speed fragment goes into its container the same way but is given no argument bundle.
-        if (!ticketSpeedFragment.isAdded()){
-            if (info_speed_layout.getChildCount()>0){
-                info_speed_layout.removeAllViews();
-            }
-            fragmentTransaction.replace(R.id.act_train_scramble_for_tickets_info_speed_layout,ticketSpeedFragment);
-        }
+        placeFragment(fragmentTransaction,info_speed_layout,ticketSpeedFragment,null);
         Bundle ticketssBundle = new Bundle();
         ticketssBundle.putSerializable("TrainCcdx", trainCcdx);
         // Only the info fragment receives Model, stored as a boxed Integer with the value 1, next
         // to the same TrainCcdx the train-number fragment gets.
         ticketssBundle.putSerializable("Model", 1);
-        ticketsInfoFragment.setArguments(ticketssBundle);
-        if (!ticketsInfoFragment.isAdded()){
-            if (info_choose_layout.getChildCount()>0){
-                info_choose_layout.removeAllViews();
-            }
-            fragmentTransaction.replace(R.id.act_train_scramble_for_tickets_info_choose_layout,ticketsInfoFragment);
-        }
+        placeFragment(fragmentTransaction,info_choose_layout,ticketsInfoFragment,ticketssBundle);
         // All replacements queued above are applied together by this one commit. The commit runs
-        // asynchronously, so the fragments are not yet attached when initWidget returns.
+        // asynchronously, so newly placed fragments are not yet attached when initWidget returns.
+        // When all three fragments were restored, nothing is queued and the commit does nothing.
         fragmentTransaction.commit();
     }
+
+    /**
+     * Queues a fragment for its container. A fragment that is already attached is left alone and
+     * keeps both its view and the arguments it came with.
+     */
+    private void placeFragment(FragmentTransaction fragmentTransaction, LinearLayout layout, Fragment fragment, Bundle arguments) {
+        if (fragment.isAdded()){
+            return;
+        }
+        if (arguments!=null){
+            fragment.setArguments(arguments);
+        }
+        // Any views already in the container are removed before the fragment is placed there,
+        // so the container ends up holding only this fragment's view.
+        if (layout.getChildCount()>0){
+            layout.removeAllViews();
+        }
+        fragmentTransaction.replace(layout.getId(),fragment);
+    }
 }
